Some entries in the bank services response arrive without a service code, or with a code that resolves to the same type as our "unknown" fallback. They always end up in the general and client service lists, where a screen gets an entry it cannot tie to any known service. The code that converts the response should let its caller ask for such entries to be left out of both lists. Without that request the result must stay as it is today. A list that is absent from the response must remain distinguishable from one that has nothing left in it.

Today `transform` takes only the response and maps `generalServices` and `clientServices` with a plain `map`, so every entry the server sends becomes a `BankService`. When an entry has no `serviceCode`, the type is resolved from `noneServiceCode`, whose value is "unknown". That keeps the conversion from failing, but it also means the caller receives an entry with a title and a fallback type and has no say in whether it belongs in the list at all.

The need is for a choice made at conversion time. The mapper is the right place for it because it owns the fallback: it alone knows which code stands for "no code". If a caller filtered the finished list, it would have to know which `BankServiceType` the string "unknown" leads to, and that knowledge would then live in two places. It would also no longer be able to tell an entry without a code from one whose code happens to resolve to the same type, though for this purpose the two should be treated alike anyway.

I add a `skipUnknownServices` parameter to `transform` with a default of false. The repository calls `transform(it)` with the response alone and the mapper is constructed without arguments, so both keep compiling and keep the result they have now. A constructor option would also be possible, but it would fix the choice for every user of an instance, whereas one screen may want the full lists and another only the recognised services. A parameter leaves that decision with each call.

The definition of "unknown" needs some care. Checking only for a null `serviceCode` would miss codes that are present but that this version of the app does not recognise. `BankServiceType.fromCode` probably maps those to the same type as the fallback code, but I do not want to name a specific type here, since the existing comment leaves that decision to `fromCode`. So `isUnknownService` returns true for a null code, and otherwise compares the type resolved from the code with the type resolved from `noneServiceCode`. If the fallback type ever changes, the check follows it.

Take a response whose `generalServices` holds one entry with a null `serviceCode` and one with a code that resolves to a type of its own. At present the result has two services, the first typed as whatever `fromCode("unknown")` gives. With the default value the result is the same two services in the same order. With `skipUnknownServices` set to true the first entry is dropped before mapping and only the second remains, with its title, type, counter and url built exactly as before.

Null handling is the other case that matters. If `generalServices` is null, the safe call in front of `filterNot` yields null and the following safe call to `map` passes it on, so an absent list stays null whatever the flag says. If `clientServices` holds a single entry with a null code, it becomes a list of one service today and an empty list when skipping is requested. I keep that empty list rather than turning it into null, because null means the server sent no such section, and the two situations should not look alike to the caller.

I filter the raw entries and leave the `BankService` construction alone. The alternative, resolving the type first and returning null from a `mapNotNull` lambda, would mix the decision to drop an entry with the building of it, in both lists. With `filterNot`, the flag is checked first, so a default call never even evaluates `isUnknownService`. Both lists use the same condition, which keeps them consistent with each other, and the comments on the file and on `noneServiceCode` need to mention the new role of the fallback type.

Tests should pin down the default call with a null-code entry, which must still be present, and the same input with the flag on, which must lose that entry from both lists. A code that `fromCode` does not recognise deserves its own case, since its treatment rests on how that method resolves it and this still has to be checked. Two more cases should assert that a null list stays null and that a list containing only unknown services becomes empty, both with the flag on.

@@ -4,6 +4,9 @@
  * Missing limit amounts become an empty list, and a service with no serviceCode falls back to
  * noneServiceCode before its type is resolved. totals, generalServices and clientServices stay
  * null when they are absent instead of getting defaults.
+ * By default every service from the response is kept, including those of unknown type. A caller
+ * can ask to leave the unknown ones out, which applies to generalServices and clientServices
+ * alike.
  */
 package ru.ralveno.sdk.data.models.network.mappers
 
@@ -21,11 +24,32 @@
 
     /**
      * Fallback code passed to BankServiceType.fromCode when a service has no serviceCode; that
-     * method decides which type it maps to.
+     * method decides which type it maps to. The resulting type is also the one that
+     * isUnknownService compares other codes against.
      */
     private val noneServiceCode = "unknown"
 
-    fun transform(model: BankServicesResponse): BankServices {
+    /**
+     * A service is unknown when it has no serviceCode, or when its code resolves to the same type
+     * as noneServiceCode.
+     */
+    private fun isUnknownService(serviceCode: String?): Boolean {
+        return serviceCode == null ||
+            BankServiceType.fromCode(serviceCode) == BankServiceType.fromCode(noneServiceCode)
+    }
+
+    /**
+     * Converts the response into the domain model.
+     *
+     * @param model response received from the server
+     * @param skipUnknownServices true to leave services of unknown type out of generalServices and
+     * clientServices. A list that has only such services becomes empty, while a list that is
+     * absent from the response stays null.
+     */
+    fun transform(
+        model: BankServicesResponse,
+        skipUnknownServices: Boolean = false
+    ): BankServices {
         return BankServices(
             clientType = BankClientType.getClientType(model.clientType.clientType),
             dboUser = model.dboUser ?: false,
@@ -46,7 +70,9 @@
                     url = limits.url ?: ""
                 )
             },
-            generalServices = model.generalServices?.map {
+            generalServices = model.generalServices?.filterNot {
+                skipUnknownServices && isUnknownService(it.serviceCode)
+            }?.map {
                 BankService(
                     title = it.title,
                     type = BankServiceType.fromCode(it.serviceCode ?: noneServiceCode),
@@ -54,7 +80,10 @@
                     url = it.url
                 )
             },
-            clientServices = model.clientServices?.map {
+            clientServices = model.clientServices?.filterNot {
+                // Unknown services are left out on the same condition as in generalServices.
+                skipUnknownServices && isUnknownService(it.serviceCode)
+            }?.map {
                 // Each entry is built the same way as in generalServices, so both lists produce
                 // the same BankService fields.
                 BankService(
